The payment choice data keeps the order amount only as the raw string it was given. Screens print it as-is after a "￥" sign, so "12.5" shows as ￥12.5 and "12" as ￥12, and nothing tells a caller whether the value is a number at all. Callers should be able to get the amount as an exact decimal, with a clear "no usable amount" result when it is missing or not a number. They should also get a display form with exactly two decimal places. The stored string and its existing getter and setter must stay as they are.

Today the bean holds order_amount as a String, and getOrder_amount and setOrder_amount only store and return it. The class comment says this outright: nothing here parses the amount. From what I know of the activities, the amount is set from the server reply and shown by prefixing "￥" to the getter's result. Whatever the server sends therefore reaches the screen unchanged: "12.5" appears as ￥12.5, "12" as ￥12, and a stray value such as "abc" appears as ￥abc. Any code that wants to compare or check the amount has to parse the string itself, which is easy to get wrong with floating point.

The natural home for this is the bean, because the amount belongs to it and every screen that shows it needs the same conversion. I will add two read-only methods next to the existing order_amount accessors. One parses the stored string into a BigDecimal. The other builds a two-decimal display string from that result. I use BigDecimal rather than double because this is money: new BigDecimal("0.1") is exact, while a double would need rounding just to print correctly. I leave the String field, its getter and setter, the constructor and toString untouched. The activities keep getting exactly what they get today, and nothing about how the data is filled from JSON changes.

The parsing method trims surrounding whitespace, treats null and the empty string after trimming as no amount, and catches NumberFormatException from the BigDecimal constructor. In all of those cases it returns null instead of zero, so a caller can tell a broken or missing amount apart from a real zero-value order. Returning BigDecimal.ZERO would hide a bad server value and could make an unpaid order look free. I do not strip currency signs or thousands separators. The code gives no sign that such values arrive, and guessing at formats would make the method accept things silently.

The formatting method calls the parser. When the result is null it returns the raw order_amount string, so a screen that switches to it never shows less than it shows now; for a null field that means null, exactly like the plain getter. Otherwise it sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString. I use toPlainString rather than toString because BigDecimal.toString can switch to exponent notation for some scales. That cannot happen at scale 2, but toPlainString states the intent.

Some examples. With order_amount "12.5", getOrder_amount still returns "12.5", the parser gives 12.5, and the formatted form is "12.50". With "12.345", the formatted form is "12.35" because of half-up rounding. With " 8 ", the parser trims and gives 8, formatted as "8.00", while the old getter still returns " 8 ". With "abc", the parser returns null and the formatted form falls back to "abc". With null, both return null.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The class comment must be corrected, since its sentence that nothing parses the amount becomes false; the parts about the countdown and defaultPayment not being checked stay true. I also add a short note on the order_amount field saying it is kept exactly as received, and pointing to the parsed and formatted accessors, so nobody is tempted to normalise the stored string itself.

The new methods have no state and change nothing, so calling them in any order or repeatedly has no side effects. Whether to switch the activities' "￥" display to the formatted form is a separate decision for those screens. I leave them alone here so their current output does not change without someone choosing it.

A test should pin down several cases: "12.5" gives 12.5 and "12.50"; "12.345" gives "12.35"; "0" gives a real zero rather than null and "0.00"; " 8 " is trimmed; "", "   ", null and "abc" give null from the parser and the raw string from the formatter. It should also confirm that getOrder_amount still returns the unmodified input in every case.

@@ -1,17 +1,24 @@
 /*
  * Holds the data behind the payment choice page: the order amount and pay_sn as strings, a
- * countdown value, the default payment and the list of PayWayEntity payment options. It only
- * stores and returns values. Nothing here parses the amount, runs the countdown or checks that
+ * countdown value, the default payment and the list of PayWayEntity payment options. It stores
+ * and returns values, and can also read the amount as a decimal number and format it with two
+ * decimal places. Nothing here runs the countdown or checks that
  * defaultPayment matches an entry in the list.
  */
 package com.teltatra.teltatra.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 描述：支付页面数据表
  */
 public class PayChooseData {
+    /**
+     * Kept exactly as received. Use getOrderAmountValue or getFormattedOrderAmount for the
+     * parsed or two-decimal form.
+     */
     private String order_amount;//订单金额
     private String pay_sn;
     private int countDownTime;
@@ -39,6 +46,38 @@
 
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
+    }
+
+    /**
+     * Parses order_amount as an exact decimal number, ignoring surrounding whitespace.
+     * Returns null when the amount is missing, empty or not a number, so a bad value is not
+     * mistaken for a real zero amount.
+     */
+    public BigDecimal getOrderAmountValue() {
+        if (order_amount == null) {
+            return null;
+        }
+        String amount = order_amount.trim();
+        if (amount.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, rounded half up, for display.
+     * Falls back to the raw order_amount string when it cannot be parsed.
+     */
+    public String getFormattedOrderAmount() {
+        BigDecimal value = getOrderAmountValue();
+        if (value == null) {
+            return order_amount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getPay_sn() {
